When the anchor's room resumes while link-mic is not switched off, the machine asks the server to switch link-mic off. That single request has two gaps. If it times out, nothing more happens: the server may still believe link-mic is on, and the only trace is a log line. If the room is resumed again before the answer arrives, a second identical request goes out on top of the first. The switch-off request should be retried a few times after a timeout, but only while it is still needed. Resumes should not stack duplicate requests while one is outstanding.

Today onResume compares the current status by identity with switchOffStatus. If they differ, it calls sendLinkOnOff and then the base onResume. sendLinkOnOff builds an AnchorLinkMicSwitchReq with op 0 and the main room id, and sends it as command 25088, sub-command 1. The receive callback parses the response and logs ret_code. The error callback logs and toasts a non-empty server message. The timeout callback only logs. Nothing remembers that a request was sent, and nothing reacts to a lost one.

That gives two weaknesses, both rooted in this machine's one job of getting the server to agree that link-mic is off. The first is the timeout. A timeout is the one outcome where we learn nothing. The server may never have seen the request, yet the client behaves exactly as if the call succeeded. The anchor stays in whatever status it was in. The server keeps its own idea of the link-mic state until some later resume happens to fire the request again. The second is that onResume can run more than once in quick succession, for example when the activity is brought back twice. Each run sends a fresh request while the earlier one is still waiting for its answer.

I want both fixed in a way that stays inside this class. For the duplicates, I keep a boolean, mSwitchOffPending. It becomes true when a request goes out, and it is cleared on every final outcome: a received response (parsed or not), an error, or the last timeout. onResume only sends when the status is not switchOffStatus and nothing is pending. For the timeouts, sendLinkOnOff takes a retry count. The timeout callback resends with the count plus one while the count is below MAX_SWITCH_OFF_RETRY and the current status is still not switchOffStatus. Otherwise it clears the pending mark. The count has to be final so the anonymous callbacks can read it, and they reach getCurrentStatus and switchOffStatus on the outer instance, which the existing callbacks never do.

I considered retrying on errors and on non-zero ret_code as well. I decided against it. An error carries a server message that is already shown as a toast, so the server did answer, and repeating the request would most likely get the same refusal. The same holds for a non-zero ret_code. Retrying there could also turn into a loop of toasts. Only the timeout is truly ambiguous, so only the timeout is retried.

I also considered moving the machine into switchOffStatus once ret_code is 0. The code hints at this, since the success branch reads rsp.op and then drops it. But the file's own comments state that no outcome calls setCurrentStatus. Status changes here are made by the status objects, which receive this machine for exactly that purpose. Changing status from a background response would be a different, riskier behaviour change than this task asks for. So the response still never changes the current status, and I keep the header and method comments saying so.

The bare literals 25088, 1 and 0 become named constants, CMD_LINK_MIC, SUB_CMD_ANCHOR_SWITCH and OP_SWITCH_OFF, next to the retry limit and the pending flag. The values sent on the wire are exactly the same, so the protocol does not change. The names mainly make the retry path readable, since it now builds the same request more than once. The javadoc still quotes the numbers, because a reader searching server code will look for them.

Several comments become false and need mending. The class header currently says the request reports its outcome only through logs and a toast. That stays true, but it should also say that only one request is in flight and that timeouts are resent a limited number of times. The onResume comment must mention the pending check. The parse-failure comment says "nothing else happens", but the pending mark is now cleared before parsing, so a later resume can ask again. The method javadoc must describe the retry instead of saying a timeout is only logged.

Consider a worked example with the machine in linking status and the server not answering. Today the first resume sends one request. The timeout logs, and that is the end. A second resume before the timeout sends a second request. With the new lines, the first resume sends with retry 0 and sets pending. A second resume is skipped because pending is true. The timeout at retry 0 resends with 1. The timeout at 1 resends with 2. The timeout at 2 fails the check 2 < 2, so pending is cleared and nothing more is sent. That makes three sends in total. A later resume can then start afresh.

Now take a second example: the first request times out, but by then a status object has already moved the machine to switchOffStatus. The identity check in the timeout callback fails, pending is cleared, and no resend happens, because the server no longer needs telling. If instead the response arrives with ret_code 0, pending is cleared, the code logs 0, and the status is untouched, exactly as before.

On threading, the callbacks probably run on the main thread like onResume, so a plain boolean should be enough. If the channel delivers callbacks elsewhere, that would need checking. The flag is only ever set and cleared inside this class, and callers that construct the machine and drive it through the base lifecycle see no new API. BaseLinkMicModel still just calls the no-argument constructor.

A test should pin down several things. Two resumes with no response send one request. Timeouts lead to exactly MAX_SWITCH_OFF_RETRY resends and then stop, and after that a new resume sends again. A timeout after the status has become switchOffStatus sends nothing. An error clears the pending mark without any resend. An unparsable response clears the mark as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the anchor-side set of link-mic statuses and, on resume, asks the server to switch
  * link-mic off if the machine is not in its switch-off status. Each status receives this machine
- * so it can change the current status and send events on. The switch-off request reports its
- * outcome only through logs and an error toast, and its response never changes the current status.
+ * so it can change the current status and send events on. Only one switch-off request is in flight
+ * at a time, and a request that times out is resent a limited number of times while the machine is
+ * still not in its switch-off status. The request reports its outcome only through logs and an
+ * error toast, and its response never changes the current status.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.anchor;
 
@@ -26,6 +28,17 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 
 public class AnchorLinkMicStatusMachine extends BaseLinkMicStatusMachine {
+    //连麦后台命令字
+    private static final int CMD_LINK_MIC = 25088;
+    private static final int SUB_CMD_ANCHOR_SWITCH = 1;
+    //关闭连麦
+    private static final int OP_SWITCH_OFF = 0;
+    //超时后最多重发次数
+    private static final int MAX_SWITCH_OFF_RETRY = 2;
+
+    //是否有关闭连麦请求未返回
+    private boolean mSwitchOffPending = false;
+
     //初始化连麦状态
     @Override
     public void createStatuses() {
@@ -43,36 +56,43 @@
     @Override
     public void onResume() {
         // Compares by identity with the switchOffStatus instance built in createStatuses; any
-        // other status, such as linking or showing video, triggers the request.
-        if(getCurrentStatus() != switchOffStatus){
+        // other status, such as linking or showing video, triggers the request unless an earlier
+        // one is still waiting for its response, so repeated resumes do not stack requests.
+        if(getCurrentStatus() != switchOffStatus && !mSwitchOffPending){
             //不是关闭状态时，通知后台关闭连麦
-            sendLinkOnOff();
+            sendLinkOnOff(0);
         }
         super.onResume();
     }
 
     /**
-     * Sends command 25088, sub-command 1 with op 0 for the main room. A zero ret_code is only
-     * logged, an error shows the server message as a toast when it is non-empty, and a timeout is
-     * only logged; no outcome calls setCurrentStatus.
+     * Sends command 25088, sub-command 1 with op 0 for the main room and marks a switch-off
+     * request as pending until a response, an error or the final timeout arrives. A zero ret_code
+     * is only logged, an error shows the server message as a toast when it is non-empty, and a
+     * timeout resends the request up to MAX_SWITCH_OFF_RETRY times while the machine is still not
+     * in its switch-off status; no outcome calls setCurrentStatus.
+     *
+     * @param retryCount how many times this request has already been resent after a timeout
      */
-    private void sendLinkOnOff(){
-        LogUtil.i("LinkMicAnStatusBase", "anchor statusmachine:sendLinkOnOff");
+    private void sendLinkOnOff(final int retryCount){
+        LogUtil.i("LinkMicAnStatusBase", "anchor statusmachine:sendLinkOnOff retry:" + retryCount);
+        mSwitchOffPending = true;
         LinkMicProto.AnchorLinkMicSwitchReq req = new LinkMicProto.AnchorLinkMicSwitchReq();
-        req.op.set(0);
+        req.op.set(OP_SWITCH_OFF);
         req.roomid.set((int) roomContext.getMainRoomId());
 
         CsTask task = new CsTask()
-                .setCmd(25088)
-                .setSubCmd(1)
+                .setCmd(CMD_LINK_MIC)
+                .setSubCmd(SUB_CMD_ANCHOR_SWITCH)
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
+                        mSwitchOffPending = false;
                         LinkMicProto.AnchorLinkMicSwitchRsp rsp = new LinkMicProto.AnchorLinkMicSwitchRsp();
                         try {
                             // A response that fails to parse throws
-                            // InvalidProtocolBufferMicroException, which is caught and printed, so
-                            // nothing else happens.
+                            // InvalidProtocolBufferMicroException, which is caught and printed;
+                            // the pending mark is already cleared, so a later resume can ask again.
                             rsp.mergeFrom(data);
                             LogUtil.i("LinkMicAnStatusBase", "anchor statusmachine:sendLinkOnOff:" +rsp.ret_code.get());
                             if (rsp.ret_code.get() == 0){
@@ -85,6 +105,7 @@
                 }).setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int error, String msg) {
+                        mSwitchOffPending = false;
                         LogUtil.i("LinkMicAnStatusBase", "anchor statusmachine:sendLinkOnOff:onError"+error);
                         if (!TextUtils.isEmpty(msg)) {
                             UIUtil.showToast(msg, true, 0);
@@ -93,7 +114,13 @@
                 }).setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        LogUtil.i("LinkMicAnStatusBase", "anchor statusmachine:sendLinkOnOff:onTimeout");
+                        LogUtil.i("LinkMicAnStatusBase", "anchor statusmachine:sendLinkOnOff:onTimeout retry:" + retryCount);
+                        if (retryCount < MAX_SWITCH_OFF_RETRY && getCurrentStatus() != switchOffStatus) {
+                            //超时且仍不是关闭状态时，重发关闭连麦请求
+                            sendLinkOnOff(retryCount + 1);
+                        } else {
+                            mSwitchOffPending = false;
+                        }
 
                     }
                 });
